When someone receives a reward request they can tap to answer, nothing on the message says so. A received WeChat card already shows a highlighted "（点击查看）" hint. Receivers of tappable reward requests should get a similar highlighted tap hint, so the action can be found.

In bindView, the WeChat branch ("2") already tells sent messages from received ones. The sender sees "我的微信". The receiver sees "她的微信" followed by a hint in #EF4666, because tapping posts WomanMessageGetWxEvent. The reward branch groups "1", "0" and "" together and always sets the plain caption "求打赏". It does this whatever the direction and whether the item can be tapped. But onItemClick opens GiftActivity only for received messages whose extra is exactly "1". So the one reward case that does something on a tap looks just like the cases that do nothing.

The hint should follow the rule in onItemClick exactly. It appears only when the direction is not SEND and extra equals "1". I could show it for the whole "1"/"0"/"" group, since that is how bindView groups them. That would promise a tap action for "0" and "" that onItemClick never performs, so I keep the condition narrow. The reward hint and the WeChat hint should use the same highlight colour. I pull "#EF4666" into one private constant and use it in both Html.fromHtml calls, so the two hints cannot drift apart.

Take a received message with extra "1". Today its caption is "求打赏". After the change it is "求打赏" followed by "（点击打赏）" in the highlight colour. A sent message with extra "1" still reads "求打赏". So does a received message with extra "0" or "", because tapping those does nothing. The bubble background and container colour stay as they are for the whole group. The WeChat captions render exactly as before, since the constant holds the same colour string.

This changes only the text drawn inside the chat. getContentSummary has no direction to work with, so the list preview stays "求打赏~". A test should check the caption for each pair of direction and extra value ("1", "0", "") against what onItemClick does for that pair. The reward branch sets the caption on every path, so a recycled view showing a reward request never keeps a stale hint.

@@ -38,6 +38,8 @@
      * either of them. Each newView call overwrites it.
      */
     private Context context;
+    /** Highlight colour of the tap hint shown on received messages that react to a tap. */
+    private static final String HINT_COLOR = "#EF4666";
     private  class ViewHolder {
         public LinearLayout bubble;
         TextView nameView;
@@ -59,13 +61,20 @@
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                 holder.statusView.setText("我的微信");
             } else {
-                holder.statusView.setText(Html.fromHtml("她的微信<font color=\"#EF4666\">（点击查看）</font>"));
+                holder.statusView.setText(Html.fromHtml("她的微信<font color=\"" + HINT_COLOR + "\">（点击查看）</font>"));
             }
 
         }else if (content.getExtra().equals("1")||content.getExtra().equals("0")||content.getExtra().equals("")){
             holder.containerView.setBackgroundColor(ContextCompat.getColor(context,com.alibaba.security.rp.R.color.transparent));
             holder.bubble.setBackgroundResource(R.drawable.reward_bubble);
-            holder.statusView.setText("求打赏");
+            // Only a received request with extra "1" opens GiftActivity in onItemClick, so only
+            // that case gets the highlighted tap hint. The sender, "0" and "" keep the plain caption.
+            if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND
+                    && content.getExtra().equals("1")) {
+                holder.statusView.setText(Html.fromHtml("求打赏<font color=\"" + HINT_COLOR + "\">（点击打赏）</font>"));
+            } else {
+                holder.statusView.setText("求打赏");
+            }
         }
         holder.nameView.setText(content.getDoctorName());
 
